When the invite eligibility check comes back with a mix of invitable and not-invitable contacts, the presenter blocks the whole batch. It only reports the contacts that cannot be invited. The people who could be invited are never sent on, so the user has to remove the blocked tokens and submit again.

Some screens would rather invite everyone who can be invited and then tell the user about the rest. Please make that behaviour available as an opt-in when a screen creates the presenter. Existing screens must keep today's all-or-nothing behaviour unchanged. A missing inviter permission must still block everything.

Today onPersonCanInviteChecked first tests whether shouldNecessarilyCanInvite is set and at least one list is non-null. Inside that branch, a non-empty notInvitable list wins outright. The reasons are then ranked. An inviter-not-allowed reason gives showNoPermission. Join-domain-only reasons on contacts that share one email give showPartiallyInvitable. Anything else gives showNotInvitable. Only when notInvitable is null or empty does a non-empty invitable list reach view.sendContactInvites. So one blocked contact in a batch of ten means none of the nine are sent on, and the comment above the branch says as much: a single not-invitable contact blocks the whole batch.

That is a reasonable default, but it is the only behaviour on offer. A selector screen that wants to invite the people who can be invited, and then list who was skipped, has no way to ask for that. The decision is made inside the anonymous delegate, and the view only ever sees one of the mutually exclusive display calls.

I want the option to be fixed for the life of the presenter, so it belongs in the constructor. One alternative is an extra parameter on invitePersonsByContacts. But the answer comes back asynchronously through the delegate, and nothing in checkPersonsCanInvite ties a reply to the request that caused it. I would have to stash the flag in a mutable field per request and hope replies never interleave. A public setter has the same weakness, and a screen could flip it between the request and the reply. A final boolean set once at construction avoids both problems.

To keep every existing caller compiling and behaving as before, the one-argument constructor stays and delegates with false. The activities that build the presenter today all pass only the display, either directly or through a lazy initialiser, so they keep the all-or-nothing behaviour. The new two-argument constructor does the real work. It assigns inviteInvitableSubset before the delegate is built. The delegate only reads the field when a callback fires anyway, and a final field is assigned by then in every case.

The reason-ranking logic is now needed in two places: the normal blocked path and the new partial path. I am moving it out of the anonymous class into a private reportNotInvitable method on the presenter, keeping the same order of checks and the same display calls. The anonymous delegate can call it directly. This also keeps onPersonCanInviteChecked readable once it has two local booleans, hasNotInvitable and hasInvitable, in place of the repeated null-and-empty tests.

The new branch only applies when both lists are non-empty, the option is on, and ContactUtil.hasInviterNotAllowedReason(reasons) is false. The permission exclusion matters. That reason concerns the person inviting, not a particular contact, so sending the invitable part would go against the point of the check. In that case the branch is skipped, control falls to the hasNotInvitable branch, and reportNotInvitable shows showNoPermission exactly as today. When the option is on and the branch is taken, the view first gets sendContactInvites with the invitable list, then one of showPartiallyInvitable or showNotInvitable for the rest. That is two display calls for one controller answer. The file header says each answer becomes one display call, so that sentence needs mending to describe the exception.

Take as an example the flag set, invitable holding a and b, notInvitable holding c, and reasons holding one entry that is neither inviter-not-allowed nor join-domain-only. Under the present lines the result is showNotInvitable with c, and a and b go nowhere. Under the new lines with the default constructor the result is the same. With the option on, the view gets sendContactInvites with a and b, then showNotInvitable with c. If instead the reasons contain an inviter-not-allowed entry, the present lines, the default, and the option all give just showNoPermission, and nothing is sent.

The other outcomes keep their shape. If notInvitable is non-empty and invitable is null or empty, the partial branch cannot fire because hasInvitable is false, and reportNotInvitable reports as before. If only invitable has entries, sendContactInvites is called alone. If both lists are non-null but empty, the result is still showInvalidCount(0). The outer else branch, which counts both lists when the flag is false or both are null, is untouched, so a false flag with two invitable and one not-invitable contact still gives showInvalidCount(3), whatever the option.

The partially-invitable decision in the new path still goes through ContactUtil.allHaveSameEmail on the notInvitable list alone, not on the whole batch. That is probably right. The question it answers is whether the blocked contacts share an address that only a domain join would allow, and the invitable ones have no bearing on it. I am leaving that rule as it stands.

The local token checks in invitePersonsByContacts are deliberately outside this option. An unselectable token still ends the request before the controller is asked, and a valid email with employee invites allowed still returns without any display call. Eligibility per contact is only known after the controller replies, so the subset decision can only be made in the delegate. Widening the option to the local checks would be a separate discussion about what unselectable tokens mean.

How a view handles the two calls in a row is up to the screen that opts in. Probably it shows the skipped list while the invites proceed, and later onPersonInvited reports the actual invites made through invitePersons. None of the screens that exist today pass true, so none of them needs to handle the second call yet.

A test should pin down a few things. The one-argument constructor on a mixed batch produces only the not-invitable report. With the option on, the same batch produces sendContactInvites with exactly the invitable list before the not-invitable report. An inviter-not-allowed reason never leads to sendContactInvites, whichever constructor was used. Two empty lists still give showInvalidCount(0), and a lone invitable list still gives a single sendContactInvites. A mock display that records call order is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-invite flow for an InvitePeopleDisplay. invitePersonsByContacts first checks the
  * tokens locally, then asks the controller whether the people may be invited. The anonymous
- * delegate turns each controller answer into one display call. Invitable people go back through
+ * delegate turns each controller answer into one display call, except when the presenter is
+ * created to invite the invitable subset of a mixed batch: then the invitable people are sent on
+ * first and the rest are reported in a second call. Invitable people go back through
  * view.sendContactInvites, and actual invites made with invitePersons report through
  * onPersonInvited. checkPersonTypes follows the same route through onPersonTypeChecked. Callbacks
  * unrelated to invites are ignored.
@@ -32,9 +34,18 @@
 
     private final InvitePeopleDisplay view;
     private final ICreateTeamUiController controller;
+    // When true, a batch that is only partly invitable still sends the invitable contacts on,
+    // unless the inviter lacks permission. When false, one not-invitable contact blocks the batch.
+    private final boolean inviteInvitableSubset;
 
     public InvitePeoplePresenter(InvitePeopleDisplay display) {
+        this(display, false);
+    }
+
+    // Pass true to invite the invitable part of a mixed batch instead of blocking all of it.
+    public InvitePeoplePresenter(InvitePeopleDisplay display, boolean inviteInvitableSubset) {
         this.view = display;
+        this.inviteInvitableSubset = inviteInvitableSubset;
         // The delegate is built before the controller, because the controller is created with it
         // at the end of the constructor.
         this.delegate = new ICreateTeamViewModelDelegate() {
@@ -49,20 +60,20 @@
                 // invalid. For example, a false flag with 2 invitable and 1 not invitable contact
                 // gives showInvalidCount(3).
                 if (shouldNecessarilyCanInvite && (invitable != null || notInvitable != null)) {
-                    // A single not-invitable contact blocks the whole batch. Reasons are checked
-                    // in priority order: an inviter-not-allowed reason gives no permission, and
-                    // join-domain-only reasons on one shared email mean partially invitable.
-                    // Anything else is reported as not invitable. Two empty lists give
-                    // showInvalidCount(0).
-                    if (notInvitable != null && !notInvitable.isEmpty()) {
-                        if (ContactUtil.hasInviterNotAllowedReason(reasons)) {
-                            view.showNoPermission();
-                        } else if (ContactUtil.hasOnlyJoinDomainReasons(reasons) && ContactUtil.allHaveSameEmail(notInvitable)) {
-                            view.showPartiallyInvitable(notInvitable);
-                        } else {
-                            view.showNotInvitable(notInvitable);
-                        }
-                    } else if (invitable != null && !invitable.isEmpty()) {
+                    // A single not-invitable contact blocks the whole batch, unless the presenter
+                    // was created with inviteInvitableSubset and the inviter is not lacking
+                    // permission. See reportNotInvitable for how blocked contacts are reported.
+                    // Two empty lists give showInvalidCount(0).
+                    boolean hasNotInvitable = notInvitable != null && !notInvitable.isEmpty();
+                    boolean hasInvitable = invitable != null && !invitable.isEmpty();
+                    if (hasNotInvitable && hasInvitable && inviteInvitableSubset
+                            && !ContactUtil.hasInviterNotAllowedReason(reasons)) {
+                        // The invitable part goes out first, then the rest is reported.
+                        view.sendContactInvites(invitable);
+                        reportNotInvitable(notInvitable, reasons);
+                    } else if (hasNotInvitable) {
+                        reportNotInvitable(notInvitable, reasons);
+                    } else if (hasInvitable) {
                         view.sendContactInvites(invitable);
                     } else {
                         view.showInvalidCount(0);
@@ -165,4 +176,17 @@
         // The list is passed on unchanged, and the result returns through onPersonInvited.
         controller.invitePerson(filteredItems);
     }
+
+    private void reportNotInvitable(ArrayList<IContactItem> notInvitable, ArrayList<EDenyReason> reasons) {
+        // Reasons are checked in priority order: an inviter-not-allowed reason gives no
+        // permission, and join-domain-only reasons on one shared email mean partially invitable.
+        // Anything else is reported as not invitable.
+        if (ContactUtil.hasInviterNotAllowedReason(reasons)) {
+            view.showNoPermission();
+        } else if (ContactUtil.hasOnlyJoinDomainReasons(reasons) && ContactUtil.allHaveSameEmail(notInvitable)) {
+            view.showPartiallyInvitable(notInvitable);
+        } else {
+            view.showNotInvitable(notInvitable);
+        }
+    }
 }
